The profile test walks avatar, nickname and company upgrade in a single method. When one early step breaks, for example the avatar upload never shows its toast, the nickname and upgrade steps never run, so a failure hides whether the rest still works. The whole walk also runs under native graphics although only the avatar check decodes images. Each step should be its own test with its own fresh user. Where a step's outcome is only implied, the tests should also pin it: the refused empty nickname keeps its screen open, and an upgraded member sees the company block.

The test class drives the profile screen against the test server. Today `userInfoAvatarNameAndUpgrade` creates one user with `newUser()`, logs in, opens `UserMessageActivity`, waits for the phone number, and then runs three unrelated steps one after another: the avatar pick and upload, the nickname change through `UpdateNameActivity`, and the upgrade through `RegisterCompanyActivity`. The steps share nothing except the open profile screen, yet the order makes each one depend on the success of everything before it.

That is the weakness I want to remove. If the avatar step fails, say `awaitToast("头像上传成功")` times out or the 1280 width check fails, JUnit stops the method there. The nickname screen is never opened and the upgrade is never tried, so a single report of the test failing says nothing about two thirds of the screen. The same goes for the nickname step hiding the upgrade. A maintainer reading a red build has to fix the first problem before learning whether there is a second one.

The annotation also only makes sense for one part. The method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its comment explains it by `BitmapFactory.decodeFile`, which only the avatar step calls. `passwordChecks` already starts an activity with `start(...)` in the default mode, so the nickname and upgrade steps do not need native graphics. Keeping them under the annotation only ties them to the one mode that needs special JVM options.

So I split the walk into three tests: `userInfoAvatar`, `userInfoName` and `userInfoUpgrade`. The opening lines that each step needs, making a user, logging in, starting the profile screen and waiting until `R.id.user_phone` shows the mobile number, move into a small private helper `profile()` that returns the started `UserMessageActivity`. I make it an instance method rather than static because `start` and the other calls it makes are used only from instance methods here, and an instance helper works whatever they are. Each test calls it first and so gets its own user. The old method name disappears. Nothing outside this class calls a JUnit test method, so renaming is harmless.

I considered the lighter route of keeping one method and only wrapping steps so later ones still run, but that changes how failures are reported and makes the test harder to read. Separate tests are the normal JUnit way to get independent results. They also let the native graphics annotation sit only on the avatar test, where its comment now stands next to the description of what the picker answers.

The check that the company block `R.id.company_lv` is `View.GONE` for a plain new user sat in the shared opening. It belongs to the upgrade story, so it moves into `userInfoUpgrade` right after `profile()`, before `confirm` is clicked. It is kept, not dropped. The upgrade form already types its own name with `type(upgrade, R.id.name, "周八")`, so it never relied on the nickname step. I say that in the test's comment so nobody later puts the dependency back.

While splitting, I also sharpen what each step checks, only where the present code already implies the outcome. In the nickname step, after the empty name produces "请填写昵称!", the screen should still be open, so I assert `assertFalse(name.isFinishing())`. After the successful save, the screen has set result code 1 for the profile, which means it is done, so I assert `name.isFinishing()` alongside the result code. This needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`.

In the upgrade step, the test already waits for `R.id.user_companye` to read "百家乐超市连锁有限公司" and checks `R.id.user_position` shows "厨师". The counterpart of the opening GONE check is that the company block is now `View.VISIBLE`. Without it, a profile that filled the text views but left the block hidden would pass. So I add that assertion at the end of `userInfoUpgrade`.

In the avatar step, the existing checks decode the original `photo.jpg` and the uploaded `avatar.jpg` with the same `BitmapFactory.Options`. If an `avatar.jpg` were already lying in the cache, the 1280 check would read a stale file rather than the one the upload just wrote. Each test now starts with its own fresh application, so I assert at the start of `userInfoAvatar` that `avatar.jpg` does not exist yet. I keep the `File` in a local `avatar` and reuse it for the later decode. That pins that the shrunken copy is produced by this upload.

Here are two concrete cases. Suppose the upload never shows "头像上传成功". Under the present lines the single method fails at that `awaitToast`, and the nickname change to "周八" and the upgrade to company id "3" are never tried, so the run reports one failure and zero information about them. Under the new lines `userInfoAvatar` fails the same way, while `userInfoName` and `userInfoUpgrade` each register their own user and run to completion or fail on their own. In the second case everything works: the avatar test still finds `outWidth` 2000 on the photo and 1280 on `avatar.jpg`, and the upgrade test sees GONE before, then the company name, "厨师", and now VISIBLE after.

There are a few edge cases. `receiveResult` calls relay results through `nameIntent.intent` and `upgradeIntent.intent`, which come from the profile screen created in the same test, so splitting does not cross screens between tests. The `info(...)` helper reads `pref("session_id")`, which `login` sets per test, so each server lookup reads the current test's user. The shared `mobile` variable disappears from the three tests since only the helper uses it. `passwordChecks` and the `info` helper are untouched.

I also update the file's header comment, since it describes one walk in which each step follows the last. It should now say the steps are separate tests with a user each, so one failing step does not hide the others, and that only the avatar test needs native graphics. The rest of the header, about `receiveResult` and the password table, stays true.

What the tests should pin down after this is the same set of facts as before plus the three sharpened ones: the original photo stays 2000 wide while a freshly written copy is 1280 wide; the empty nickname is refused without closing the screen and the accepted one closes it with result code 1; and the company block goes from hidden to shown once the upgrade lands. No check is loosened, and every existing assertion survives in one of the three tests.

@@ -1,6 +1,8 @@
 /*
- * Walks a new user's profile screen against the test server. The avatar is picked, shrunk and
- * uploaded, the nickname is changed, and the account is upgraded to a company member. Each step is
+ * Walks the profile screen against the test server, with a new user for each step. The avatar is
+ * picked, shrunk and uploaded, the nickname is changed, and the account is upgraded to a company
+ * member. The steps are separate tests, so one failing step does not hide the others, and only the
+ * avatar test needs native graphics. Each step is
  * checked both in the UI and through user/info on the server. Results from child screens are
  * handed back with receiveResult, since the test starts those screens itself. The password test
  * feeds a table of field values whose expected toasts follow the form's check order, ending with a
@@ -34,23 +36,23 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** User info (user/info), avatar upload, name, password and upgrade to a company member. */
 public class UserInfoTest extends AppTestBase {
 
-    /** Native graphics, as the start command draws: BitmapFactory.decodeFile needs java.io opened (pom argLine). */
+    /**
+     * The picker answers a 2000x1000 JPEG; a copy compressed to 1280 wide is uploaded, the photo stays.
+     * Native graphics, as the start command draws: BitmapFactory.decodeFile needs java.io opened (pom argLine).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void userInfoAvatarNameAndUpgrade() throws IOException {
-        String mobile = newUser();
-        login(mobile);
-        UserMessageActivity info = start(UserMessageActivity.class);
-        await(() -> mobile.equals(text(info, R.id.user_phone)));
-        // A plain new user has no company, so the company block is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.company_lv).getVisibility());
-
-        // avatar: the picker answers a 2000x1000 JPEG; a copy compressed to 1280 wide is uploaded, the photo stays
+    public void userInfoAvatar() throws IOException {
+        UserMessageActivity info = profile();
+        // No shrunken copy exists before the upload, so the width checked later is this upload's.
+        File avatar = new File(MyApplication.app.getCacheDir(), "avatar.jpg");
+        assertFalse(avatar.exists());
         File photo = new File(MyApplication.app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The picture's contents do not matter; only its 2000-pixel width is checked later.
@@ -71,14 +73,18 @@
         // worked on a copy.
         BitmapFactory.decodeFile(photo.getPath(), size);
         assertEquals(2000, size.outWidth);
-        BitmapFactory.decodeFile(new File(MyApplication.app.getCacheDir(), "avatar.jpg").getPath(), size);
+        BitmapFactory.decodeFile(avatar.getPath(), size);
         // Reuses the same options on avatar.jpg in the cache, the uploaded copy, which is 1280
         // wide.
         assertEquals(1280, size.outWidth);
         assertTrue(pref("user_avatar").contains("/avatar/"));
         assertTrue(info("\"avatar\":\"avatar/"));
+    }
 
-        // name
+    /** The nickname screen refuses an empty name, saves a new one and hands it back to the profile. */
+    @Test
+    public void userInfoName() {
+        UserMessageActivity info = profile();
         click(info.findViewById(R.id.name));
         ShadowActivity.IntentForResult nameIntent = Shadows.shadowOf(info).getNextStartedActivityForResult();
         UpdateNameActivity name = start(nameIntent.intent);
@@ -86,17 +92,31 @@
         // The subtitle acts as the save button, and an empty name is refused with a toast.
         click(name.getSubTitle());
         assertEquals("请填写昵称!", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open for another try.
+        assertFalse(name.isFinishing());
         type(name, R.id.name, "周八");
         click(name.getSubTitle());
         awaitToast("修改成功");
-        // Result code 1 is what the profile screen receives along with the new name.
+        // Result code 1 is what the profile screen receives along with the new name, and the
+        // saved name closes the screen.
         assertEquals(1, Shadows.shadowOf(name).getResultCode());
+        assertTrue(name.isFinishing());
         assertTrue(info("周八"));
         // The name screen's result is relayed by hand so the profile shows the new name.
         Shadows.shadowOf(info).receiveResult(nameIntent.intent, 1, Shadows.shadowOf(name).getResultIntent());
         assertEquals("周八", text(info, R.id.user_name));
+    }
 
-        // upgrade to a company member
+    /**
+     * Upgrading to a company member fills the form, chooses a company and shows the company block
+     * on the profile afterwards. The form takes its own name, so this does not rest on a changed
+     * nickname.
+     */
+    @Test
+    public void userInfoUpgrade() {
+        UserMessageActivity info = profile();
+        // A plain new user has no company, so the company block is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.company_lv).getVisibility());
         click(info.findViewById(R.id.confirm));
         ShadowActivity.IntentForResult upgradeIntent = Shadows.shadowOf(info).getNextStartedActivityForResult();
         assertEquals("2", upgradeIntent.intent.getStringExtra("from"));
@@ -120,6 +140,8 @@
         Shadows.shadowOf(info).receiveResult(upgradeIntent.intent, 1, null);
         await(() -> "百家乐超市连锁有限公司".equals(text(info, R.id.user_companye)));
         assertEquals("厨师", text(info, R.id.user_position));
+        // Once the company is filled in, the company block is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.company_lv).getVisibility());
     }
 
     /** The password form checks its fields in order; the server checks the old password. */
@@ -164,4 +186,13 @@
     private static boolean info(String part) {
         return post("user/info", "ssid=" + pref("session_id")).contains(part);
     }
+
+    /** Registers and logs in a new user, then opens the profile screen once it shows the phone. */
+    private UserMessageActivity profile() {
+        String mobile = newUser();
+        login(mobile);
+        UserMessageActivity info = start(UserMessageActivity.class);
+        await(() -> mobile.equals(text(info, R.id.user_phone)));
+        return info;
+    }
 }
